Tidy up testApiConnection in ApiTestHelper. One method body currently assembles the fixed question, sends it, logs the outcome and decides between TestResult.Success and TestResult.Error, all inside one try block. The failure text is also spelled out twice, once for the log and once for the result, and the status code is fetched again at every use. This makes the method hard to follow, and the two failure texts can drift apart. Separate these concerns and state each fact once. Results, log output, exception handling and the public methods must stay exactly as they are.

testApiConnection does several jobs in one body. It creates a system message and a user message, wraps them in a LegalQuestionRequest, builds the authorization header, calls askLegalQuestion, logs what came back and finally chooses between TestResult.Success and TestResult.Error. Only the call itself has to suspend. The rest is plain data construction and mapping, yet all of it sits inside the same try expression.

The nesting hides the most interesting part, which is how a response becomes a result. That decision is an if/else used as the value of the try, and each branch fetches a body, logs it and ends in a multi-line constructor call. A reader has to work out that the last expression of each branch is what the method returns.

There is also real repetition. response.code() is called in the status log, in the Success result, in the failure log, in the Error message and in errorCode. The text "API请求失败: " followed by the code is written once for Log.e and once for TestResult.Error. Nothing ties those two strings together, so someone who rewords one can easily forget the other, and then the log no longer matches the result.

I split the work along the lines that already exist. A private buildTestRequest returns the fixed LegalQuestionRequest, and a private toTestResult takes the response and returns a TestResult. testApiConnection then reads as a short sequence: log the start, build the request, build the header, send, convert. The comment about fields other than messages moves together with the constructor call it explains.

In toTestResult I read the code once into statusCode and build the failure text once into failureMessage. The log line becomes failureMessage followed by " - " and the error body, and the result uses failureMessage directly. I also return early from the success case, so the failure handling sits at the top level of the function instead of in an else. The comment that speaks of the else branch has to change for that reason, and it now says that a non-2xx status skips the block.

I consider a smaller fix, namely two local variables inside the existing branches. It would remove the repeated text but leave the mapping buried in the try expression. Going the other way, I could add one shared helper that logs and builds every kind of error result. I decide against that, because the HTTP failure log carries the error body after a dash, and a helper that also served thrown exceptions would need extra parameters just to keep the log formats apart.

toTestResult needs a parameter type. The methods used on the response, code(), isSuccessful, body() and errorBody(), are those of Retrofit's Response, so I import retrofit2.Response. I declare the parameter as Response<*>, because the mapping only turns the body into a string and never looks at its fields. That way the helper does not depend on the concrete body type that askLegalQuestion declares.

The position of the call matters. errorBody()?.string() reads a stream and can throw, so toTestResult has to be called inside the try, where the old branches stood. An exception raised while reading then still reaches the same catch clauses as before. The CancellationException clause still comes first and, as its comment says, the rethrow keeps cancellation from being swallowed by the generic catch. The error body is still read only once, into a local, since string() consumes the stream.

Take a reply with status 500 and the error body "busy". Today the log line is "API请求失败: 500 - busy", and the result is an Error with message "API请求失败: 500", errorCode 500 and errorBody "busy". With the new code, statusCode is 500 and failureMessage is "API请求失败: 500", so the log line and all three fields come out the same. If errorBody() is null, the log ends in "null" and the result carries "无错误信息", both before and after.

Now take status 200 with a null body. Today the if branch logs "响应体: null" and yields a Success with message "API连接测试成功", responseCode 200 and responseBody "无响应体". In toTestResult the same condition holds, the same line is logged, and the early return gives the same three values. An empty reply therefore still counts as a success, which I keep on purpose, because changing that would be a behaviour decision and not a cleanup.

Callers should notice nothing. I know that a self-check test constructs ApiTestHelper from NetworkModule.provideAIService(), and that keeps working because I leave the constructor and both public signatures alone. The two new functions are private. The header comment says that both methods read constants from ApiConfig, which would become inaccurate once the class has private helpers that do not, so I narrow it to both public methods.

A test should pin the mapping through testApiConnection with a fake AIService and not reach for the private functions. The useful cases are a success with a body, a success with a null body, an HTTP error whose message and errorCode carry the same status, and a CancellationException that still propagates. One more case is worth having: an error body whose reading throws should produce a TestResult.Error instead of escaping, since that guards the placement of toTestResult inside the try. On a plain JVM the android.util.Log calls probably need a stub or default return values, which still has to be checked in the build setup.

@@ -2,8 +2,8 @@
  * Sends one fixed legal question (a system prompt plus a user message) through the injected AI
  * service and turns the HTTP outcome into a TestResult, logging the status code, body or error
  * along the way. A separate check reads the configured base URL and gathers any problems into a
- * ConfigValidationResult. Both methods read constants from ApiConfig and share no state, so they
- * can be called in any order.
+ * ConfigValidationResult. Both public methods read constants from ApiConfig and share no state, so
+ * they can be called in any order.
  */
 package com.qualenex.bianchajun.data.test
 
@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
+import retrofit2.Response
 
 /**
  * API测试辅助类
@@ -29,6 +30,20 @@
     }
     
     /**
+     * 构建测试请求
+     */
+    private fun buildTestRequest(): LegalQuestionRequest {
+        // Only messages is passed, so every other request field keeps whatever
+        // LegalQuestionRequest supplies.
+        return LegalQuestionRequest(
+            messages = listOf(
+                Message("system", "你是一个专业的法律顾问。"),
+                Message("user", "请简单介绍一下劳动法的基本概念。")
+            )
+        )
+    }
+    
+    /**
      * 测试API连接
      * @return 测试结果
      */
@@ -39,14 +54,7 @@
             Log.d(TAG, "API Key: 已配置")
             Log.d(TAG, "Base URL: ${ApiConfig.DASHSCOPE_BASE_URL}")
             
-            val testMessages = listOf(
-                Message("system", "你是一个专业的法律顾问。"),
-                Message("user", "请简单介绍一下劳动法的基本概念。")
-            )
-            
-            // Only messages is passed, so every other request field keeps whatever
-            // LegalQuestionRequest supplies.
-            val request = LegalQuestionRequest(messages = testMessages)
+            val request = buildTestRequest()
             
             // 构建Authorization头
             val authHeader = "Bearer ${ApiConfig.DASHSCOPE_API_KEY}"
@@ -56,30 +64,7 @@
                 request = request
             )
             
-            Log.d(TAG, "API响应状态码: ${response.code()}")
-            Log.d(TAG, "API响应是否成功: ${response.isSuccessful}")
-            
-            // Any non-2xx status takes the else branch; a successful reply with a null body still
-            // counts as success, with placeholder text.
-            if (response.isSuccessful) {
-                val responseBody = response.body()
-                Log.d(TAG, "响应体: $responseBody")
-                TestResult.Success(
-                    message = "API连接测试成功",
-                    responseCode = response.code(),
-                    responseBody = responseBody?.toString() ?: "无响应体"
-                )
-            } else {
-                // The error body can be absent, hence the fallback text below; it is read once
-                // into a local because string() consumes the stream.
-                val errorBody = response.errorBody()?.string()
-                Log.e(TAG, "API请求失败: ${response.code()} - $errorBody")
-                TestResult.Error(
-                    message = "API请求失败: ${response.code()}",
-                    errorCode = response.code(),
-                    errorBody = errorBody ?: "无错误信息"
-                )
-            }
+            toTestResult(response)
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation working; without it the generic catch below
             // would swallow cancellation and return an Error.
@@ -95,6 +80,38 @@
                 errorBody = e.stackTraceToString()
             )
         }
+    }
+    
+    /**
+     * 将HTTP响应转换为测试结果
+     */
+    private fun toTestResult(response: Response<*>): TestResult {
+        val statusCode = response.code()
+        Log.d(TAG, "API响应状态码: $statusCode")
+        Log.d(TAG, "API响应是否成功: ${response.isSuccessful}")
+        
+        // Any non-2xx status skips this block; a successful reply with a null body still counts
+        // as success, with placeholder text.
+        if (response.isSuccessful) {
+            val responseBody = response.body()
+            Log.d(TAG, "响应体: $responseBody")
+            return TestResult.Success(
+                message = "API连接测试成功",
+                responseCode = statusCode,
+                responseBody = responseBody?.toString() ?: "无响应体"
+            )
+        }
+        
+        // The error body can be absent, hence the fallback text below; it is read once into a
+        // local because string() consumes the stream.
+        val errorBody = response.errorBody()?.string()
+        val failureMessage = "API请求失败: $statusCode"
+        Log.e(TAG, "$failureMessage - $errorBody")
+        return TestResult.Error(
+            message = failureMessage,
+            errorCode = statusCode,
+            errorBody = errorBody ?: "无错误信息"
+        )
     }
     
     /**
